The view setup in the fan detail screen still spells out a cast on every view lookup. Each line names the widget type a second time, and that noise hides the only part that matters: which id goes to which field. Please bring these lookups up to the current platform idiom, so a widget's type is stated in one place only. The screen must behave exactly as it does today.

In `initView`, all fifteen assignments wrap `findViewById` in an explicit cast, for example `(TextView)findViewById(R.id.tvFansNum)`. That was required when the method returned a plain `View`. On a current Android SDK it is generic: it returns `T extends View`, and the compiler infers `T` from the variable on the left. The casts therefore tell the compiler nothing new. They also push the id, the part a reader needs to check, to the far end of the line. That matters here because the names do not always line up: `mRefreshLayout` is bound to `R.id.refreshLayout`.

The repeated type is also a small maintenance burden. If one of these fields moves to a different widget class, the cast has to follow it. Where the new field type is a superclass, the stale cast still compiles and keeps demanding the narrower class at runtime. With a bare `findViewById`, the field alone decides the type, so there is nothing to keep in step.

I considered view binding, which would remove the lookups altogether, but it probably needs a build setting and a different way of supplying the layout than a single activity should introduce. A private lookup helper would only wrap what the platform method already does. Dropping the casts is the smallest step that solves the problem, and I want to do it for all fifteen lines at once, since a mixture of both styles would be harder to read than either. The order of the assignments and the ids stay as they are, and so does the underline flag set on `tvCopyFansPhone` right after them.

Runtime behaviour does not move, because the compiler inserts the same check at the assignment. Take `tvFansNum`: if the layout holds a `TextView` under that id, the present line stores that object, and so does the bare call. If the id is missing, `findViewById` gives null, the cast passes null through, and the field is null either way. If `R.id.ivFansHeader` pointed at a view that is not an `AppCompatImageView`, the explicit cast throws a `ClassCastException` on that line, and the inferred form throws the same exception on the same line. This equivalence depends on each field being declared with exactly the type its cast names, so I compare the two for every field. The compile SDK has to be one where the method is generic, which the androidx widgets make close to certain, and the base activity must not narrow the method, which is unlikely but worth checking.

`FansJobsTest` opens this activity, so it runs through every one of these lookups and gives a reasonable safety net. What a test should pin down is that, after the screen opens, each id still resolves to the view that receives its data: the name, phone, level, earnings and invitation fields in particular. A swapped id between two text views would compile without complaint, so I change only what stands between the equals sign and the method name.

@@ -86,22 +86,22 @@
     @Override
     protected void initView() {
         LogStatisticsUtils.pageLog(this);
-        tv_header_title = (TextView)findViewById(R.id.tv_header_title);
-        fl_header_back = (FrameLayout)findViewById(R.id.fl_header_back);
-        tvFansName = (TextView)findViewById(R.id.tvFansName);
-        tvCopyFansPhone = (TextView)findViewById(R.id.tvCopyFansPhone);
-        ivFansHeader = (AppCompatImageView)findViewById(R.id.ivFansHeader);
-
-        llFansDynamic = (LinearLayout)findViewById(R.id.llFansDynamic);
-        rvFansDynamicList = (RecyclerView)findViewById(R.id.rvFansDynamicList);
-        mRefreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
-        tvFansPhone = (TextView)findViewById(R.id.tvFansPhone);
-        tvFansLevel = (TextView)findViewById(R.id.tvFansLevel);
-        tvTodayEarning = (TextView)findViewById(R.id.tvTodayEarning);
-        tvCurrentMountEarning = (TextView)findViewById(R.id.tvCurrentMountEarning);
-        tvInvitedTime = (TextView)findViewById(R.id.tvInvitedTime);
-        tvInvitedMember = (TextView)findViewById(R.id.tvInvitedMember);
-        tvFansNum = (TextView)findViewById(R.id.tvFansNum);
+        tv_header_title = findViewById(R.id.tv_header_title);
+        fl_header_back = findViewById(R.id.fl_header_back);
+        tvFansName = findViewById(R.id.tvFansName);
+        tvCopyFansPhone = findViewById(R.id.tvCopyFansPhone);
+        ivFansHeader = findViewById(R.id.ivFansHeader);
+
+        llFansDynamic = findViewById(R.id.llFansDynamic);
+        rvFansDynamicList = findViewById(R.id.rvFansDynamicList);
+        mRefreshLayout = findViewById(R.id.refreshLayout);
+        tvFansPhone = findViewById(R.id.tvFansPhone);
+        tvFansLevel = findViewById(R.id.tvFansLevel);
+        tvTodayEarning = findViewById(R.id.tvTodayEarning);
+        tvCurrentMountEarning = findViewById(R.id.tvCurrentMountEarning);
+        tvInvitedTime = findViewById(R.id.tvInvitedTime);
+        tvInvitedMember = findViewById(R.id.tvInvitedMember);
+        tvFansNum = findViewById(R.id.tvFansNum);
         // Underlines the copy label so it reads as a tappable link.
         tvCopyFansPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
